A composite entry reports the end time of whichever child starts last. When children overlap, an earlier child can run past that one, so the composite's span, and probably its elapsed time, comes out too short. It should end when its last child ends.

The children are kept sorted by start time through EntryStartComparator. getStartTime rightly takes the first child's start. getEndTime takes the end of the last child in that order, which is the child that starts last, not the one that ends last. That only works when the child that starts last also ends last. Take a composite of A from 08:00 to 10:00 and B from 09:00 to 09:30. The sorted order is A, B, so getEndTime returns 09:30 today. The composite then seems to end while A is still running. elapsedSeconds defers to the base calculation once children exist, and that probably works from these start and end times. So the span drops from two hours to ninety minutes. The persisted interval record that CompositeDatabase builds from getStartTime and getEndTime carries the same short end.

The fix is to scan all children and keep the latest end time. I keep the list sorted by start, because getStartTime and the ordering shown by getChildren both rely on it. Sorting by end as well, or keeping a second list, would add state for no gain over a linear scan of what is usually a handful of entries.

Null end times need a decision. Today, if the last-starting child has no end, the composite's end is null, which reads as still open. I extend that rule to every child: if any child has a null end, the composite is still open and getEndTime returns null. Otherwise the latest non-null end wins. With no children it still returns null, and the elapsedSeconds guard stays as it is. For children that do not overlap, the result is unchanged, because the last-starting child is then also the last to end.

The header comment describes the old rule, so it has to say the end now comes from the latest-ending child. A test should cover the overlapping case above, expecting 10:00. It should also cover a non-overlapping pair, where the result must stay the same, and a pair where an earlier child has a null end, expecting null.

@@ -1,8 +1,9 @@
 /*
  * Groups several entries into one and takes its time span from the children, which are kept in
  * start order. Each addChild re-sorts the list with EntryStartComparator, so the first child gives
- * the start time and the child that starts last gives the end time. With no children both times
- * are null and elapsed time is 0.
+ * the start time. The end time is the latest end among all children, since an earlier child may
+ * outlast later ones; if any child has no end time the composite is still open and its end is
+ * null. With no children both times are null and elapsed time is 0.
  */
 package fensano.application.nursing.model;
 
@@ -44,7 +45,14 @@
     public Date getEndTime() {
 
         if (children.isEmpty()) return null;
-        return children.get(children.size() - 1).getEndTime();
+        // Children are sorted by start, not end, so an earlier child may end after the last one.
+        Date latest = null;
+        for (Entry ent : children) {
+            Date end = ent.getEndTime();
+            if (end == null) return null;
+            if (latest == null || end.after(latest)) latest = end;
+        }
+        return latest;
 
     }
 
